RedDotManager can only consume one red dot at a time, and only when the consume type matches that dot's vanish condition. A parent dot keeps showing while any descendant is pending, so a "mark all as read" action on a section cannot clear it. Callers need a way to consume a dot together with everything pending below it, given just its id and regardless of vanish conditions. Every listener whose dot may look different afterwards, including valid ancestors, should be told to refresh. Existing consumeRedDot calls must behave and log exactly as they do today.

The public way to consume a dot is consumeRedDot(id, consumeType). The comments state its contract: it marks one dot consumed if that dot is valid, unconsumed and its vanish condition matches, then notifies the listeners of that dot and its valid ancestors. That suits a single entry that the user clicks or sees. AbsRedDotLayout uses it that way, passing VANISH_COND_CLICK in one place and VANISH_COND_SHOW in another.

The gap appears with parents. getRedDot forces a dot to show as a plain dot while any descendant is still pending, so the visible state of a parent depends on its subtree as well as on its own consume flag. Consuming the parent alone therefore cannot make it disappear if something below it is pending. A screen that offers to clear a section would have to know all the descendant ids, and also the vanish condition of each one.

Take dot 1 at the top, dot 2 under it and dot 3 under dot 2, all valid, with 1 and 2 already consumed and 3 pending. Today consumeRedDot(1, VANISH_COND_CLICK) finds dot 1 already consumed, emits an empty list, and notifies nobody. Dot 1 still shows because of dot 3. With the new call on dot 1, only dot 3 is written, the emitted ids are [3, 2, 1], and all three dots are refreshed and no longer forced to show.

That example settles which ids have to be emitted. Dot 2 is not written at all, since it was already consumed, but it was being forced to show and now is not. If I only notified the rows that change in the table, a listener on dot 2 would keep drawing a stale dot. So the walk keeps two results: the rows to write, and the ids of every dot that had something pending at or below it. A recursive function that returns whether its subtree was pending gives me both in a single pass.

I considered adding a flag to consumeRedDot instead of a separate function. The trouble is consumeType. A subtree can mix dots that vanish on click with dots that vanish on show, so one consumeType would leave part of it pending and the parent would stay lit. Ignoring the argument whenever the flag is set would make for a confusing signature. A separate consumeRedDotTree(id) has no type argument and says plainly that it clears everything, and the contract of the existing call stays intact.

An invalid dot ends its branch. The class comment already limits consumption and ancestor notification to valid dots, and a dot taken offline should not be cleared through its parent. If the root itself is invalid, or has no row, or the DAO is still null, nothing is written and an empty list is emitted, so no listener fires. INVALID_ID goes to onError with an IllegalArgumentException.

Parent links come from configuration, so I do not assume that they form a proper tree. The walk keeps a set of visited ids, seeded with the root, and skips any id that it has already seen. This guarantees termination if the links loop. Skipping only the repeated id, instead of abandoning the remaining siblings, matters here: stopping early would leave later siblings pending, and the parent would go on showing after a clear.

The DAO needs some care because redDotDao can be replaced when update switches to another user. If the walk read the field afresh at each step, a switch halfway through could write rows read from one user's table into another's. I therefore read the field once into a local and use that DAO for every query in the walk and for the write. The ancestor lookup still goes through findAllAncestor, which probably reads the field again, but it only collects ids to notify, so the worst outcome there is an incomplete refresh.

Writing happens once, through updateList with all pending rows, after the walk is complete. That avoids one write per dot and means that a query failing midway leaves the table untouched. The ids are emitted only after updateList returns, so listeners re-read the new state. Whether updateList is a single transaction depends on how the DAO declares it; it probably is, since Room wraps its list updates that way, but this is worth checking.

Both consume calls need the same tail: subscribe on the io scheduler, observe on the main thread, notify the ids, and log failures. Instead of copying the observer, I move it into a private subscribeConsume that takes the caller's name, the id and the source. For consumeRedDot the name passed is "consumeRedDot", so its messages still read "consumeRedDot: onNext" and "consumeRedDot failed. id = ...", character for character. The comment on notification order has to become more general, because it now covers several consumed dots.

The order is also worth stating for a larger case. Suppose dot 10 is pending under a valid top-level dot 9 and has two pending children, 11 and 12, with different vanish conditions, returned in that order. The rows are gathered as 10, 11, 12, while the ids come out as [11, 12, 10, 9], because a dot's id is added only after its children have been handled. A dot is thus notified before its ancestors, which matches what the single consume does when it walks upward.

Tests should pin down both examples, checking the stored consume flags and which listeners fire. They should also cover a subtree with nothing pending, where no listener may fire, and an invalid child with a pending dot beneath it, which must stay pending. Parent links that loop should terminate and still clear the remaining siblings. Finally, a test should confirm that consumeRedDot with a mismatched type still does nothing, since that rule is exactly what the new call sets aside.

@@ -3,7 +3,8 @@
  * when dots change. update opens the user's Room database, fetches the config list on an io
  * thread, merges it into the table through updateDatabase, and then wakes every listener on the
  * main thread. consumeRedDot marks one dot consumed and notifies only the listeners of that dot
- * and its valid ancestors. getRedDot reads a dot and forces it to show as a plain dot while any
+ * and its valid ancestors. consumeRedDotTree does the same for a dot and everything pending below
+ * it, whatever the vanish conditions. getRedDot reads a dot and forces it to show as a plain dot while any
  * descendant is still pending. update must run first, because the other calls read redDotDao,
  * which stays null until then.
  */
@@ -36,6 +37,7 @@
  * 消耗红点逻辑
  * 1、若该红点有效、未消耗且消耗条件匹配，标记为已消耗，并向上找到所有有效的祖先红点
  * 2、通知监听这些红点变化的监听器进行刷新
+ * 按子树消耗时不检查消耗条件，子树内所有有效且未消耗的红点一并标记为已消耗，再同样通知监听器
  */
 class RedDotManager private constructor() {
     /**
@@ -282,7 +284,7 @@
      * is emitted, so no listener fires.
      */
     fun consumeRedDot(id: Int, consumeType: Int) {
-        Observable.create<List<Int>> { emitter ->
+        val source = Observable.create<List<Int>> { emitter ->
             if (id == RedDotData.INVALID_ID) {
                 emitter.onError(IllegalArgumentException("ID must not be $RedDotData.INVALID_ID"))
                 return@create
@@ -304,14 +306,52 @@
             } else {
                 emitter.onNext(emptyList())
             }
-        }.subscribeOn(Schedulers.io())
+        }
+        subscribeConsume("consumeRedDot", id, source)
+    }
+
+    /**
+     * Consumes a dot together with every pending dot below it, for actions that clear a whole
+     * section at once. vanishCond is ignored, because a single dot left pending would keep its
+     * parents showing.
+     */
+    fun consumeRedDotTree(id: Int) {
+        val source = Observable.create<List<Int>> { emitter ->
+            if (id == RedDotData.INVALID_ID) {
+                emitter.onError(IllegalArgumentException("ID must not be ${RedDotData.INVALID_ID}"))
+                return@create
+            }
+
+            // One DAO serves the whole walk and the write, so rows read from one user's table are
+            // never written to another's if update runs meanwhile.
+            val dao = redDotDao
+            val root = dao?.query(id)
+            val changedIds = mutableListOf<Int>()
+            if (dao != null && root != null) {
+                val pending = mutableListOf<RedDotData>()
+                if (collectPending(dao, root, hashSetOf(id), pending, changedIds)) {
+                    dao.updateList(pending)
+                    findAllAncestor(root.parentId, changedIds)
+                }
+            }
+            emitter.onNext(changedIds)
+        }
+        subscribeConsume("consumeRedDotTree", id, source)
+    }
+
+    /**
+     * Runs a consume on the io thread, then notifies the listeners of the emitted ids on the main
+     * thread. caller only names the public call in the log.
+     */
+    private fun subscribeConsume(caller: String, id: Int, source: Observable<List<Int>>) {
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WupObserver<List<Int>>() {
-                // Notifies in order: first the consumed dot, then its ancestors nearest first.
+                // Notifies in list order: a consumed dot comes before its ancestors.
                 override fun onNext(ids: List<Int>) {
                     L.info(
                         TAG,
-                        "consumeRedDot: onNext"
+                        "$caller: onNext"
                     )
                     notifyListener(ids)
                 }
@@ -319,7 +359,7 @@
                 override fun onError(e: Throwable) {
                     L.error(
                         TAG,
-                        "consumeRedDot failed. id = $id, error = $e"
+                        "$caller failed. id = $id, error = $e"
                     )
                 }
             })
@@ -350,6 +390,44 @@
                 "findAllAncestor failed. is not a tree, repeat id = ${data.id}"
             )
         }
+    }
+
+    /**
+     * Marks the pending dots from data downward as consumed in memory and returns whether there
+     * were any. pending gets the rows to write. changedIds also gets already consumed dots that
+     * had something pending below them, because getRedDot forced those to show. An invalid dot ends
+     * its branch.
+     */
+    private fun collectPending(
+        dao: RedDotDao,
+        data: RedDotData,
+        visitedIds: MutableSet<Int>,
+        pending: MutableList<RedDotData>,
+        changedIds: MutableList<Int>
+    ): Boolean {
+        if (!data.valid) {
+            return false
+        }
+
+        var changed = !data.consume
+        if (changed) {
+            data.consume = true
+            pending.add(data)
+        }
+        val children: List<Int>? = dao.queryChildIds(data.id)
+        for (childId in children.orEmpty()) {
+            // A repeated id is skipped, so looped parent links cannot recurse forever.
+            if (visitedIds.add(childId)) {
+                val child = dao.query(childId)
+                if (child != null && collectPending(dao, child, visitedIds, pending, changedIds)) {
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            changedIds.add(data.id)
+        }
+        return changed
     }
 
     /**
